When I long-press a local wallpaper, the delete confirmation shows only a title and two buttons. Nothing tells me which picture is about to go, and deletion removes it from local storage, so a slip of the finger is costly. Please show the wallpaper itself in the confirmation, at a modest size, and make sure that confirming deletes exactly the picture shown, even if the list has changed in the meantime. If the picture can't be read, the confirmation should still appear without it. A long press where no wallpaper exists should ask nothing.

The long-press handler builds an alert with the delete_wallpaper title, a confirm button and a cancel button, and shows it at once. The wallpaper the question concerns is not read until confirm is pressed. So the dialog has nothing to show, and the user has to trust that the finger landed on the right picture. In a flow of images, where the image is the only thing that tells one item from another, a title alone is a weak question.

The model carries what I need. The item comes out of adapter.getData() as a WallpaperBean, and getLocalPath gives the location of the picture on the device. I can therefore fetch the model when the press happens, decode a small version of the picture and hand it to the alert builder as its view. No new wording is needed, which suits a change that stays in this class: the existing title, confirm and cancel strings still say the right thing.

Showing a picture makes a promise, though, and the present confirm handler cannot keep it. It only checks that the pressed position is still below the list size and then takes whatever sits there. Suppose the list is A, B, C and I long-press B at position 1. If D arrives at the front while the dialog is open, the list becomes D, A, B, C. On confirm, 1 is less than 4, so the present code removes A. With B on display in the dialog, that would be plainly wrong.

So the handler keeps the model from the moment of the press and looks for it again on confirm. In the same example the lookup gives 2, the store is told to remove the resId of B, and row 2 disappears. If B is no longer in the list, the lookup gives -1 and nothing is deleted, which matches the existing habit of skipping when the position is gone.

The lookup asks the list for the model itself first. While the list is unchanged, that finds the pressed entry without relying on ids. Only when it fails do I compare resId values, because a reload probably creates fresh bean objects for the same wallpapers, and a lookup by object alone would then quietly refuse a legitimate delete. I hold the id as an Object and use equals, so the comparison is by value whether the getter returns a string or a number, and a null id matches nothing in that second pass.

Fetching the model up front moves the bounds check to the start of the long press. Today a position past the end still opens the dialog, and confirming it does nothing. From now on such a press is consumed without a question, since there is no wallpaper to ask about. I also treat a negative position this way. At present it would pass the upper-bound check on confirm and then fail in get, so refusing it early is strictly better. The handler still returns true in every case, so the press counts as handled.

For the picture I decode in two steps. The first pass reads only the dimensions, and the second decodes with a power-of-two sample size chosen so that the longer side does not fall below the requested size. Wallpapers are probably about as large as the screen or larger, and loading one at full resolution for a small preview wastes memory. Take a 1440 by 2560 file on a screen with density 3. The 240 dp limit is 720 pixels. Halving 2560 gives 1280, which is still at least 720, while a quarter gives 640, which is not. The sample size is therefore 2 and the bitmap comes out at roughly 720 by 1280, a quarter of the original pixels.

A file already smaller than the limit keeps a sample size of 1. A file that cannot be decoded reports -1 for its dimensions. The loop then ends immediately, the second decode returns null, and no preview view is created. BitmapFactory also documents a null result for a null path, so a bean without a path needs no separate guard. In all these failures the builder simply never receives a view, and the user sees the same title and buttons as today. A preview is a help, and its absence must not block deletion of a broken file, which is perhaps the one most worth deleting.

The view is a plain ImageView with adjustViewBounds and a maximum height equal to the same 240 dp limit. That keeps a tall portrait wallpaper from pushing the buttons out of reach, and the default scale type keeps the whole picture in view without cropping. The padding of 16 dp on the left, top and right separates it from the dialog edge and the title. I build it in code because one image with padding hardly justifies a layout resource.

I considered reusing the drawable already on the pressed view, since the handler receives that view. It would avoid decoding, but it ties the dialog to whatever the binder happens to have loaded, which may be a placeholder or a cropped version, and the drawable may be recycled when the list rebinds. Reading the file is independent of the state of the cell.

The cost is that decoding happens on the main thread, during the press. For a single sampled image I accept that. A background load would need a dialog that changes after it opens, along with handling for dismissal halfway through. If very large files turn out to make the press feel slow, that is the place to revisit. It also still has to be checked that getLocalPath gives a plain file path and not a URI string; with a URI the preview would be missing, but deletion would work.

The order of the deletion itself does not change: the store is told first, then the row goes, so both lose the same item. The only difference is that the row number is the one found on confirm and not the one remembered from the press. Cancel keeps its null listener and so still does nothing.

Tests should pin down the promise first. With A, B, C and a press on B, inserting an item at the front before confirming must remove B and leave the others. Replacing the list with new beans carrying the same ids must still remove B, and a list that no longer contains B must leave the store untouched. Beyond that, an unreadable path must produce a dialog with no picture and working buttons, and a press at a position equal to the list size must open no dialog.

@@ -1,11 +1,14 @@
 package com.norbetro.floatingwindow.fragment.resource;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +29,17 @@
 import com.norbetro.floatingwindow.view.flow.NormalEmptyViewCreator;
 import com.norbetro.floatingwindow.viewbinder.ImageCardViewBinder;
 
+import java.util.List;
+
 /**
  * 本地图片
  */
 
 public class LocalWallpaperFragment extends BaseFlowFragment<WallpaperBean> {
+
+    // Height limit and padding, in dp, of the picture in the delete confirmation.
+    private static final int DELETE_PREVIEW_SIZE_DP = 240;
+    private static final int DELETE_PREVIEW_PADDING_DP = 16;
 
     /**
      * ignoreNoNetworkHint reads pagingView, so it has to run after super.onCreateView has created
@@ -80,23 +89,33 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Deletion asks for confirmation first. Cancel does nothing.
-                new AlertDialog.Builder(getActivity())
+                // Without a wallpaper at the position there is nothing to ask about.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return true;
+                }
+                final WallpaperBean model = (WallpaperBean) adapter.getData().get(position);
+                // Deletion asks for confirmation first, showing the wallpaper. Cancel does nothing.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.delete_wallpaper)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list may have shrunk while the dialog was open. Checking the
-                                // bound again skips the delete when the position no longer exists.
-                                if (position < adapter.getData().size()) {
-                                    final WallpaperBean model = (WallpaperBean) adapter.getData().get(position);
+                                // The list may have changed while the dialog was open. Looking the
+                                // shown wallpaper up again skips the delete when it is gone.
+                                int current = findWallpaper(adapter.getData(), model);
+                                if (current >= 0) {
                                     // Removes the wallpaper from local storage before removing its
                                     // row, so the list and the store both lose the item.
                                     LocalResourceManager.getInstance().removeLocalWallpaper(model.getResId());
-                                    adapter.remove(position);
+                                    adapter.remove(current);
                                 }
                             }
-                        }).setNegativeButton(R.string.cancel, null).create().show();
+                        }).setNegativeButton(R.string.cancel, null);
+                ImageView preview = createDeletePreview(model.getLocalPath());
+                if (preview != null) {
+                    builder.setView(preview);
+                }
+                builder.create().show();
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -123,4 +142,56 @@
         return new NormalEmptyViewCreator(R.string.none_local_wallpaper, 0);
     }
 
+    /**
+     * Returns the current index of the wallpaper, or -1. A reloaded list may hold new objects, so
+     * the id is compared when the object itself is not found.
+     */
+    private int findWallpaper(List<WallpaperBean> wallpapers, WallpaperBean target) {
+        int index = wallpapers.indexOf(target);
+        Object resId = target.getResId();
+        if (index >= 0 || resId == null) {
+            return index;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (resId.equals(wallpapers.get(i).getResId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the picture for the delete confirmation, or returns null if it cannot be decoded.
+     */
+    private ImageView createDeletePreview(String localPath) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DELETE_PREVIEW_SIZE_DP * density);
+        Bitmap bitmap = decodeSampled(localPath, size);
+        if (bitmap == null) {
+            return null;
+        }
+        int padding = Math.round(DELETE_PREVIEW_PADDING_DP * density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    private Bitmap decodeSampled(String path, int size) {
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
